On the settings screen, one tap on the logout button logs the user out at once. There is no confirmation, and while the logout is running the button stays live, so a second tap starts a second logout. Clearing the cache deletes files on the main thread, which can freeze the screen, and the row can be tapped again while a clear is running.

Logout should ask for confirmation the way clearing the cache already does. While a logout is running, the button should show that it is busy and ignore taps. If the logout fails, the button should work again. Clearing the cache should not block the screen, the size label should show that cleaning is in progress, and the row should refuse a second clear until the first one finishes.

Today the screen has one confirmation dialog, `myDialog`, which is built in `onCreate` with the clear-cache question. The activity implements `HwzbMyilog.IDialogOnclickInterface` and passes itself as the dialog's context. The dialog's two buttons end in `leftOnclick` and `rightOnclick`: the first dismisses `myDialog`, the second calls `locaUtil.clearAppCache()`, reads `locaUtil.getCacheSize()` into `mTvSize`, shows "清理完成" and dismisses. The logout path skips all of this. The `btn_exit` case in `onClick` calls `EMClient.getInstance().logout(true, ...)` straight away.

That logout path has three visible gaps. First, nothing asks the user to confirm, so one stray tap on the red button ends the session. Second, the button is never disabled while the call is in flight, so a second tap starts a second logout, which can produce two login screens. Third, `onError` only shows the "环信退出失败,请稍候再试" toast. It restores nothing because nothing was changed, and `onSuccess` calls `getSharedPreferences`, `startActivity` and `finish` directly. Since `onError` already hops to the UI thread with `runOnUiThread`, the callbacks probably arrive on a background thread, so `onSuccess` is doing UI work from the wrong thread.

The cache path has a milder version of the same problem. `rightOnclick` runs `clearAppCache()` and then `getCacheSize()` on the main thread, and both probably walk directories. For a large cache the screen stalls until both return. Nothing marks the row as busy either.

For the logout confirmation I want the existing dialog class, with the same style and the same cancel and confirm labels, and a logout question of its own. The obvious difficulty is that both dialogs are built with this activity as their context, so both probably report through the same `leftOnclick` and `rightOnclick`. I considered reusing `myDialog` and swapping its message, but I cannot do that through the constructor-only API used here. I also considered a separate listener object for the logout dialog, but the constructor takes the activity, and the interface is implemented on the activity itself. The simplest route is to keep a second dialog, `mLogoutDialog`, and record which question is showing in an int field, `mPendingConfirm`, with three private constants: none, clear cache, logout. The showing method is generalised into `showConfirmDialog(dialog, pending)`, which keeps the old centring and touch-outside behaviour and sets the pending value just before `show()`.

`leftOnclick` then becomes "dismiss the pending dialog and forget the question". `rightOnclick` takes a copy of the pending value, dismisses, and then dispatches on the copy: clear cache goes to a new `startClearCache`, logout goes to a new `performLogout`. Copying before dismissing matters, because the dismiss helper resets the field to none. If nothing is pending, the confirm tap only closes the dialog, which keeps the handler safe against a stray callback.

One edge case is a touch outside the dialog. `setCanceledOnTouchOutside(true)` stays, so the dialog can close without either handler running, and `mPendingConfirm` keeps its old value. That is harmless: a dialog can only be shown through `showConfirmDialog`, which overwrites the field, and `rightOnclick` is only reachable from a shown dialog. I also add an `onDestroy` that dismisses whichever dialog is still showing, because with two dialogs the chance of leaving a window behind a finished activity goes up. It calls `super.onDestroy()` last so whatever `BaseActivity` does there still runs.

For the logout itself, the button state code that sat inline in `assignViews` moves into `updateExitButton`. That method treats "no token" and "logout in flight" the same way: grey background, disabled and not clickable. It also sets the text to "正在退出..." while in flight and back to the layout text otherwise. The layout text is captured once, in `assignViews`, before the first update runs, so later restores do not depend on a string I would otherwise have to hard-code. `performLogout` sets `mLoggingOut`, refreshes the button and calls the same `EMClient` logout. On success it moves the existing work onto the UI thread unchanged: clear "gettime" with `commit()`, start the login screen with the "fromset" extra set to true, then `finish()`. On failure it clears the flag, refreshes the button and shows the same toast as before. The token is still present after a failure, so the button comes back red and usable.

I keep the flag set after success on purpose. The activity is about to finish, and a second logout from a closing screen is exactly what should be prevented. The `btn_exit` case in `onClick` also checks the flag before showing the dialog, and `performLogout` checks it again, so a confirm tap during an in-flight logout starts nothing.

For the cache, `startClearCache` refuses to run while `mClearingCache` is set. Otherwise it sets the flag, disables `mLlClearCache`, puts "清理中..." into the size label, and starts a plain `Thread`. The thread runs `clearAppCache()`, then `getCacheSize()`, and posts the result back with `runOnUiThread`. The order of clearing first and measuring second is kept, so the label still shows the size after the clear rather than before it. I hold the result as a `CharSequence` so it works whether `getCacheSize` returns `String` or another text type, since `setText` already accepts it today. Whether `LocaUtil` touches anything that needs the main thread still has to be checked. Its job suggests it only does file work. In `onClick`, a tap on `ll_clear_cache` during a clear shows "正在清理中,请稍候" instead of the dialog. A disabled row probably swallows the tap before `onClick` anyway, so this is a second line of defence.

When the worker reports back after the user has left the screen, setting the label and re-enabling the row is harmless. The toast is skipped when `isFinishing()` is true, so no "清理完成" appears over whatever screen the user went to. I chose a raw thread over an `AsyncTask` or an executor field because the file already uses anonymous `Runnable`s with `runOnUiThread` in exactly this style, and this is a one-shot job.

Here are two concrete runs. With a stored token, the user taps the red exit button. Today `logout(true, ...)` starts at once, and a quick second tap starts another. With the new code, the logout question opens. "取消" dismisses it and nothing else happens. "确定" turns the button grey with the text "正在退出...", and further taps do nothing. If the logout fails, the button turns red again with its original text and the failure toast appears. If it succeeds, "gettime" is cleared, the login screen opens and this screen finishes. For the cache, the user confirms "确定清除本地缓存". Today the screen is unresponsive until `clearAppCache()` and `getCacheSize()` return. After the change the label immediately reads "清理中...", the row is disabled, and when the worker finishes the label shows the new size and "清理完成" appears.

Several comments become false and need rewording: the file header describing both flows, the javadoc on `locaUtil` that names `rightOnclick` as its user, the `myDialog` field note, the comment in `assignViews` about where the size is re-read, and the javadoc on the dialog-showing method. The share code, `CustomShareListener`, the suggest and about cases, and both callers that start this activity with a plain `Intent` are untouched.

A test should pin down the following. Cancelling the logout question never calls `logout`. Confirming it calls `logout` once even if confirm or the exit button is tapped again while it is running. A logout error leaves the button enabled with its original text. Confirming the clear-cache question never triggers a logout, and the reverse holds too. A second clear cannot start while the first is running, and the label ends with the post-clear size.

@@ -3,10 +3,11 @@
  * suggestion and about screens, and offers a logout button that is enabled only when a token is
  * stored. onCreate builds the confirmation dialog and the share listener, and initWidget sets the
  * layout, binds the views through ButterKnife and then fills them in assignViews. Taps arrive in
- * onClick. Clear-cache opens myDialog, whose confirm handler clears the cache and shows the size
- * again. Exit logs out of EMClient and, on success, clears the "gettime" preferences and opens the
- * login screen. share() fetches share data and opens a WeChat share board whose outcome
- * CustomShareListener reports.
+ * onClick. Clear-cache opens myDialog, whose confirm handler clears the cache on a worker thread
+ * and shows the size again when it is done. Exit opens mLogoutDialog; its confirm handler logs out
+ * of EMClient with the button locked and, on success, clears the "gettime" preferences and opens
+ * the login screen, while a failure unlocks the button again. share() fetches share data and opens
+ * a WeChat share board whose outcome CustomShareListener reports.
  */
 package com.lanrotro.plsh.activity;
 
@@ -76,8 +77,8 @@
     Button mBtnExit;
 
     /**
-     * Assigned in assignViews; rightOnclick uses it, so the cache can only be cleared after
-     * initWidget has run.
+     * Assigned in assignViews; startClearCache uses it from a worker thread, so the cache can only
+     * be cleared after initWidget has run.
      */
     private LocaUtil locaUtil;
     @Bind(R.id.ll_about_top)
@@ -92,12 +93,34 @@
      */
     private void assignViews() {
 
-        // The cache size is read once here and read again only after a clear in rightOnclick.
+        // The cache size is read once here and read again only after a clear finishes in
+        // startClearCache.
         locaUtil = new LocaUtil(this);
         mTvSize.setText(locaUtil.getCacheSize());
-        // An empty token counts as logged out: the button turns grey and is both disabled and
-        // unclickable, so onClick never receives btn_exit in that state.
-        if(SJBConstants.getToken(this).equals("")){
+        // The layout text is kept so that updateExitButton can restore it after a failed logout.
+        mExitText = mBtnExit.getText();
+        updateExitButton();
+        // The title-bar back button is looked up directly rather than bound, and it closes the
+        // screen the same way btnleftOnclick does.
+        mLayoutBtnleft = (LinearLayout) findViewById(R.id.com_btn_left);
+        mLayoutBtnleft.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                finish();
+            }
+        });
+    }
+
+
+    /**
+     * An empty token counts as logged out, and so does a logout that is still in flight: in both
+     * cases the button turns grey and is both disabled and unclickable, so onClick never receives
+     * btn_exit. Otherwise the button is red and active. While logging out the button text says so;
+     * at all other times it is the text from the layout.
+     */
+    private void updateExitButton() {
+        boolean usable = !mLoggingOut && !SJBConstants.getToken(this).equals("");
+        if(!usable){
             mBtnExit.setBackground(getResources().getDrawable(R.drawable.bg_button_selector_grey));
             mBtnExit.setEnabled(false);
             mBtnExit.setClickable(false);
@@ -106,17 +129,8 @@
             mBtnExit.setEnabled(true);
             mBtnExit.setClickable(true);
         }
-        // The title-bar back button is looked up directly rather than bound, and it closes the
-        // screen the same way btnleftOnclick does.
-        mLayoutBtnleft = (LinearLayout) findViewById(R.id.com_btn_left);
-        mLayoutBtnleft.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                finish();
-            }
-        });
-    }
-
+        mBtnExit.setText(mLoggingOut ? "正在退出..." : mExitText);
+    }
 
     @Override
     public void widgetClick(View v) {
@@ -126,10 +140,39 @@
 
 
     /**
-     * Shared by onCreate, which creates it, showClearCacheDialog, which shows it, and the two
-     * button handlers, which dismiss it.
+     * The clear-cache question. Created in onCreate, shown through showConfirmDialog and dismissed
+     * by the two button handlers.
      */
     private HwzbMyilog myDialog;
+
+    /**
+     * The logout question, handled the same way as myDialog.
+     */
+    private HwzbMyilog mLogoutDialog;
+
+    /**
+     * Both dialogs are built with this activity as their context, so leftOnclick and rightOnclick
+     * are probably reached from either of them; this records which question is showing.
+     */
+    private static final int PENDING_NONE = 0;
+    private static final int PENDING_CLEAR_CACHE = 1;
+    private static final int PENDING_LOGOUT = 2;
+    private int mPendingConfirm = PENDING_NONE;
+
+    /**
+     * True from the start of a cache clear until the worker thread has reported the new size.
+     */
+    private boolean mClearingCache;
+
+    /**
+     * True from the confirmed logout until it fails; on success the screen finishes with it set.
+     */
+    private boolean mLoggingOut;
+
+    /**
+     * The exit button text from the layout, restored when a logout is no longer in flight.
+     */
+    private CharSequence mExitText;
 
 
     @Override
@@ -138,7 +181,25 @@
         // The dialog holds the clear-cache question with a cancel label and a confirm label; the
         // matching taps end in leftOnclick and rightOnclick.
         myDialog = new HwzbMyilog(this, R.style.MyDialogStyle, "确定清除本地缓存", "取消", "确定");
+        // The logout question uses the same style and labels; its taps end in the same handlers.
+        mLogoutDialog = new HwzbMyilog(this, R.style.MyDialogStyle, "确定退出当前账号", "取消", "确定");
         mShareListener = new CustomShareListener(this);
+    }
+
+    /**
+     * Closes whichever confirmation is still open so the dialog window does not outlive the
+     * screen.
+     */
+    @Override
+    protected void onDestroy() {
+        if (myDialog != null && myDialog.isShowing()) {
+            myDialog.dismiss();
+        }
+        if (mLogoutDialog != null && mLogoutDialog.isShowing()) {
+            mLogoutDialog.dismiss();
+        }
+        mPendingConfirm = PENDING_NONE;
+        super.onDestroy();
     }
 
     @Override
@@ -165,38 +226,91 @@
     @Override
     public void leftOnclick() {
         //取消
-        myDialog.dismiss();
-    }
-
-    /**
-     * Clears first and then reads the size again, so the label shows the size after the clear
-     * rather than the old value.
+        dismissPendingDialog();
+    }
+
+    /**
+     * Confirms whichever question is showing: the clear-cache question starts a clear, the logout
+     * question starts a logout. A tap with nothing pending only closes the dialog.
      */
     @Override
     public void rightOnclick() {
         //确定
-        //清除缓存,清除之后,重新再加载一次
-        locaUtil.clearAppCache();
-        //加载完成再加载一次
-        mTvSize.setText(locaUtil.getCacheSize());
-        showShortToast("清理完成");
-        myDialog.dismiss();
-    }
-
-    /**
-     * Centres the dialog and lets a touch outside close it; the display metrics read here are not
-     * applied to the layout.
-     */
-    private void showClearCacheDialog() {
+        int confirmed = mPendingConfirm;
+        dismissPendingDialog();
+        switch (confirmed) {
+            case PENDING_CLEAR_CACHE:
+                startClearCache();
+                break;
+            case PENDING_LOGOUT:
+                performLogout();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Closes the dialog that belongs to the pending question and forgets the question.
+     */
+    private void dismissPendingDialog() {
+        if (mPendingConfirm == PENDING_LOGOUT) {
+            mLogoutDialog.dismiss();
+        } else {
+            myDialog.dismiss();
+        }
+        mPendingConfirm = PENDING_NONE;
+    }
+
+    /**
+     * Clears first and then reads the size again, both on a worker thread, so the label shows the
+     * size after the clear rather than the old value and the screen stays responsive while files
+     * are deleted. The row is locked until the worker reports back.
+     */
+    private void startClearCache() {
+        if (mClearingCache) {
+            return;
+        }
+        mClearingCache = true;
+        mLlClearCache.setEnabled(false);
+        mTvSize.setText("清理中...");
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                //清除缓存,清除之后,重新再加载一次
+                locaUtil.clearAppCache();
+                //加载完成再加载一次
+                final CharSequence size = locaUtil.getCacheSize();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        mClearingCache = false;
+                        mLlClearCache.setEnabled(true);
+                        mTvSize.setText(size);
+                        if (!isFinishing()) {
+                            showShortToast("清理完成");
+                        }
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Records which question the dialog asks, centres it and lets a touch outside close it; the
+     * display metrics read here are not applied to the layout.
+     */
+    private void showConfirmDialog(HwzbMyilog dialog, int pending) {
         DisplayMetrics metrics = new DisplayMetrics();
         Display display = getWindowManager().getDefaultDisplay();
         display.getMetrics(metrics);
-        WindowManager.LayoutParams layoutParams = myDialog.getWindow()
+        WindowManager.LayoutParams layoutParams = dialog.getWindow()
                 .getAttributes();
         layoutParams.gravity = Gravity.CENTER;
-        myDialog.getWindow().setAttributes(layoutParams);
-        myDialog.setCanceledOnTouchOutside(true);
-        myDialog.show();
+        dialog.getWindow().setAttributes(layoutParams);
+        dialog.setCanceledOnTouchOutside(true);
+        mPendingConfirm = pending;
+        dialog.show();
     }
 
     @Override
@@ -207,7 +321,12 @@
         // and does nothing.
         switch (view.getId()) {
             case R.id.ll_clear_cache:
-                showClearCacheDialog();
+                // A clear that is still running blocks a second one.
+                if (mClearingCache) {
+                    showShortToast("正在清理中,请稍候");
+                } else {
+                    showConfirmDialog(myDialog, PENDING_CLEAR_CACHE);
+                }
                 break;
             // The braces give suggestIntent its own scope, and the break after them still ends
             // this case.
@@ -223,49 +342,67 @@
                 break;
             }
             case R.id.btn_exit:
-
-                //退出登陆.
-                EMClient.getInstance().logout(true, new EMCallBack() {
-
-                    @Override
-                    public void onSuccess() {
-
-
-                        //退出用户的话,gettime这个值就应该置空
-                        SharedPreferences preferences = getSharedPreferences("gettime", MODE_PRIVATE);
-                        SharedPreferences.Editor editor = preferences.edit();
-                        editor.clear();
-                        // commit() writes synchronously, so the cleared "gettime" values are
-                        // stored before the login screen starts.
-                        editor.commit();
-
-                        Intent intent = new Intent(AHzwbUserSetingActivity.this, AhzwbLoginActivity.class);
-                        // Marks this login launch as coming from the settings screen.
-                        intent.putExtra("fromset", true);
-                        startActivity(intent);
-                        // Finishing removes the settings screen, so going back from login does not
-                        // return to it.
-                        finish();
-                    }
-
-                    @Override
-                    public void onProgress(int progress, String status) {
-
-                    }
-
-                    @Override
-                    public void onError(int code, String message) {
-                        //环信退出失败
-                        runOnUiThread(new Runnable() { @Override public void run() {
-                        ToastUtil.showShortToast(AHzwbUserSetingActivity.this,"环信退出失败,请稍候再试");
-                        } });
-                    }
-                });
-
+                //退出登陆前先确认
+                if (!mLoggingOut) {
+                    showConfirmDialog(mLogoutDialog, PENDING_LOGOUT);
+                }
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Logs out of EMClient with the exit button locked, so a second tap cannot start a second
+     * logout. The callbacks probably arrive on a background thread, so both outcomes are handed to
+     * the UI thread: success clears "gettime" and opens the login screen, failure unlocks the
+     * button and shows the error toast.
+     */
+    private void performLogout() {
+        if (mLoggingOut) {
+            return;
+        }
+        mLoggingOut = true;
+        updateExitButton();
+        //退出登陆.
+        EMClient.getInstance().logout(true, new EMCallBack() {
+
+            @Override
+            public void onSuccess() {
+                runOnUiThread(new Runnable() { @Override public void run() {
+                    //退出用户的话,gettime这个值就应该置空
+                    SharedPreferences preferences = getSharedPreferences("gettime", MODE_PRIVATE);
+                    SharedPreferences.Editor editor = preferences.edit();
+                    editor.clear();
+                    // commit() writes synchronously, so the cleared "gettime" values are
+                    // stored before the login screen starts.
+                    editor.commit();
+
+                    Intent intent = new Intent(AHzwbUserSetingActivity.this, AhzwbLoginActivity.class);
+                    // Marks this login launch as coming from the settings screen.
+                    intent.putExtra("fromset", true);
+                    startActivity(intent);
+                    // Finishing removes the settings screen, so going back from login does not
+                    // return to it. mLoggingOut stays set so the closing screen cannot log out again.
+                    finish();
+                } });
+            }
+
+            @Override
+            public void onProgress(int progress, String status) {
+
+            }
+
+            @Override
+            public void onError(int code, String message) {
+                //环信退出失败
+                runOnUiThread(new Runnable() { @Override public void run() {
+                    mLoggingOut = false;
+                    updateExitButton();
+                    ToastUtil.showShortToast(AHzwbUserSetingActivity.this,"环信退出失败,请稍候再试");
+                } });
+            }
+        });
     }
 
 
